The header above the web page reads badly in two cases. Picking "Tarjetas Bancarias" gives "Tarjeta: Tarjetas Bancarias", which repeats the word, and opening the screen without an option gives "Tarjeta: null". The header should never repeat the label or show "null", and the picked option should stand out in bold so customers can see at a glance which choice they are in.

The header is a single interpolated string, "Tarjeta: $seletion", so the label goes in front of whatever the selector passes. Two values read badly. "Tarjetas Bancarias" already begins with the label, so the user sees "Tarjeta: Tarjetas Bancarias". When the "optionSelected" argument is absent from the bundle, toString() turns the null into the text "null", and the header shows "Tarjeta: null". The option also has the same style as the label, because the string carries no styling of its own.

I want to leave seletion as it is. The comment below the header says that the exact text "Tarjetas Bancarias" selects one URL and that any other value, including "null", loads the other. Cleaning up seletion itself would mix a display concern with that choice, and the field is public, so other code may read it. Instead, the header reads the nullable argument directly from arguments, where a missing option is still a real null and cannot be confused with an option whose text is "null". A small private function, buildHeaderText, then decides what to display.

The function has three outcomes. For a null or blank option it returns "Tarjeta" alone, with no dangling colon. I prefer this to hiding tvHeader, because the view may share its container with other content, and making it disappear could shift the layout. For an option that starts with "Tarjeta", ignoring case, it shows just the option. For anything else it keeps the "Tarjeta: " prefix. I test the prefix rather than compare with "Tarjetas Bancarias", so another option worded the same way also reads properly. The option's own text is never altered.

For the emphasis I use a SpannableStringBuilder with a bold StyleSpan that starts where the option begins and ends at the end of the text. A style set on the whole view could not tell the label from the option. If the layout already makes tvHeader bold, the span changes nothing visible, so that style still has to be checked. The span classes and Typeface belong to the Android platform, so only imports are needed. The label stays as Spanish text in the code, just as the present header has it.

With "Tarjetas Bancarias", the present line gives "Tarjeta: Tarjetas Bancarias", and the new function gives "Tarjetas Bancarias", all in bold. With "Débito", the characters stay "Tarjeta: Débito", but only "Débito" is bold. With no argument, "Tarjeta: null" becomes "Tarjeta". A test should pin down these three texts, plus an empty option, which also gives "Tarjeta". It should also check that the bold span for "Débito" starts at index 9, right after the prefix, and that seletion still holds "null" when a bundle arrives without the option.

@@ -18,12 +18,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -102,7 +106,8 @@
             seletion = it.getString("optionSelected").toString()
         }
 
-        binding.tvHeader.text = "Tarjeta: $seletion"
+        // Reads the argument again because seletion holds the text "null" when it is missing.
+        binding.tvHeader.text = buildHeaderText(arguments?.getString("optionSelected"))
 
         // Only the exact text "Tarjetas Bancarias" selects URL_TO_INSTALLMENT_PLAN; any other
         // value, including "null", loads URL_TO_INSTALLMENT_PLAN_TLA.
@@ -254,6 +259,31 @@
         )
     }
 
+    /**
+     * Builds the header text, with the picked option in bold after a plain label.
+     *
+     * @return The label alone when there is no option, or the option alone when it already starts
+     * with the label, as "Tarjetas Bancarias" does
+     */
+    private fun buildHeaderText(option: String?): CharSequence {
+        val label = "Tarjeta"
+        if (option.isNullOrBlank()) return label
+
+        val header = SpannableStringBuilder()
+        if (!option.startsWith(label, ignoreCase = true)) {
+            header.append("$label: ")
+        }
+        val optionStart = header.length
+        header.append(option)
+        header.setSpan(
+            StyleSpan(Typeface.BOLD),
+            optionStart,
+            header.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return header
+    }
+
     private fun getCustomWebChromeClient(): WebChromeClient {
         return object : WebChromeClient() {
             /**
